A policy fetch that succeeds but brings back no usable policy is handled badly today. If the response value is not a policy, the fetch crashes. If the policy's state is blank, it is saved as a disabled policy and the empty-policy error is cleared. Both cases should be recorded as EMPTY_CONFIG_OR_POLICY, leaving the last stored policy and update time alone, so that a hollow answer cannot switch protection off.

The code treats every ApiSuccess as if it held a complete policy. It casts `response.value` to `EtpPolicyResponse` with a plain `as`, then derives `enable` by comparing the lowercased `state` with "enable". Neither step asks whether the server actually sent a policy. The class comment says that a success stores the policy, saves the update time and clears EMPTY_CONFIG_OR_POLICY, so an answer without content gets the same treatment as a good one, or breaks the call outright.

Two inputs show the problem. With a null `value`, the cast throws a NullPointerException, and a value of another type throws a ClassCastException. With a policy whose `state` is "", the comparison gives false, so `enable` is false and the result looks exactly like a deliberate "disable". After the change, both inputs record EMPTY_CONFIG_OR_POLICY and return Unit before `enable` is computed. A `state` of "disable" still gives false, and "Enable" still gives true.

I use a safe cast and one check directly after it, because both cases mean the same thing: the request worked, but there is no policy to apply. The existing error code already describes that, so a new one would only give its consumers more to handle. I could instead substitute a default, as the `dotMode` fallback to UNDEFINED does, but that mode has a value for "unknown" and the `enable` Boolean does not. Either default would invent a decision that the server did not make. Throwing is no better, since the class comment keeps AuthException for a 401 and says that other failures are only recorded.

I keep the check narrow on purpose. `isBlank()` covers the empty string and a string of spaces, but an unrecognised word such as "paused" still gives false, because the comment beside the comparison states that rule as intended. Padding around a real word is also left alone, so " enable " still does not match. An unknown `dotMode` does not make the policy empty either, as its fallback already deals with it. That comment needs a small correction, since it now speaks only of states that are not blank, and the class comment has to describe the new outcome of a success.

EtpStatusCheckContinuation invokes this class with only a repository, and that call stays valid. What it can notice is that a success without a policy now returns Unit where the cast used to throw. Tests should cover a null value, a value of another type, and the states "" and " ", each starting from a stored enabled policy. They should check that the policy and the update time are unchanged, that EMPTY_CONFIG_OR_POLICY is recorded and that nothing is thrown. A further test with "disable" should confirm that a real disabled policy is still stored and still clears the error.

@@ -2,8 +2,10 @@
  * Fetches the ETP policy from the server using the stored auth key and customer id, turns the
  * response into an EtpPolicy, and stores it as JSON through PolicyRepository. A 401 clears the DNS
  * auth token, invalidates the session and throws AuthException. Any other failure only records
- * EMPTY_CONFIG_OR_POLICY. A success stores the policy, saves the update time and clears that
- * error. Returns null when there is no key or no result, and Unit otherwise.
+ * EMPTY_CONFIG_OR_POLICY, and so does a success that carries no policy or a policy with a blank
+ * state: the stored policy and the update time then stay as they are. Any other success stores
+ * the policy, saves the update time and clears that error. Returns null when there is no key or
+ * no result, and Unit otherwise.
  */
 package app.etp
 
@@ -68,9 +70,20 @@
             return Unit
         }
 
-        val policyResponse = response.value as EtpPolicyResponse
-        // The match ignores case, so "Enable" or "ENABLE" give true. Any other state, "disable"
-        // included, gives false.
+        // A success can still come without a policy: the value may be missing or of another type,
+        // or the state may be blank. A blank state says neither "enable" nor "disable", so it must
+        // not be stored as a disabled policy.
+        val policyResponse = response.value as? EtpPolicyResponse
+        if (policyResponse == null || policyResponse.state.isBlank()) {
+            // Returning here keeps the last stored policy and its update time, and leaves the
+            // error set until a usable policy arrives.
+            logger.trace("fetchPolicy(): success without a usable policy")
+            repository.errorRepository.addError(DnsErrorCode.EMPTY_CONFIG_OR_POLICY)
+            return Unit
+        }
+
+        // The match ignores case, so "Enable" or "ENABLE" give true. Any other state that is not
+        // blank, "disable" included, gives false.
         val enable = policyResponse.state.lowercase(Locale.ROOT) == "enable"
         // Unknown modes fall back to UNDEFINED
         val dotMode = try {
